The item screen tests pick "the second row" by its child index in the list and assume that view is bound to item id "2". Child order is not guaranteed to match adapter order, and a missing row fails with a bare NullPointerException. The tests should click the row actually bound to the second item.

The helper `clickSecondRow` sets up `ItemListActivity`, idles the main looper and then calls `getChildAt(1).performClick()` on the `RecyclerView`. The comment above that call says child 1 is bound to index 1 and so to id "2". That is an assumption about the view hierarchy, not something the code checks. `getChildAt` counts attached child views in the order the layout manager added them. That order usually matches adapter order, but it is not promised, for example when views are recycled or animated. Both the narrow test's `"2"` extra check and the wide test's `"Details about Item: 2"` check depend on that assumption holding.

When fewer than two rows are attached, `getChildAt(1)` returns null and the test dies with a `NullPointerException` on `performClick`. That says nothing about the real cause, which is that the list never laid out a second row.

RecyclerView already answers the real question directly. `findViewHolderForAdapterPosition(1)` returns the holder bound to adapter position 1, or null if no such row is laid out. Clicking that holder's `itemView` clicks exactly the row the tests mean. I prefer this over scanning children with `getChildAdapterPosition`. It is one call, it states the intent, and it uses a class the file already imports. A null holder gets an `assertNotNull` with a message, so a layout failure reads as such. That needs one new static import next to `assertEquals`. The comment in the helper changes too, because its claim about child 1 is what this removes.

Take a list whose two attached rows are not in adapter order, say child 0 bound to position 1 and child 1 bound to position 0. Today the click lands on position 0 and the narrow test sees extra `"1"`, which it reports as an id mismatch. With the new lookup the click lands on position 1, and the extra is `"2"` as intended. If only one row is attached, the old code throws `NullPointerException`. The new code fails with "second row was not laid out". Nothing else in the tests changes. Both callers still get the `ItemListActivity` back and make their own assertions on it.

@@ -7,6 +7,7 @@
 package com.fm.blue.wa.yowaapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +37,14 @@
 
     private static ItemListActivity clickSecondRow() {
         ItemListActivity list = Robolectric.setupActivity(ItemListActivity.class);
-        // Idling lets the list lay out its rows; child 1 is then the second row, bound to index 1
-        // and so to id "2".
+        // Idling lets the list lay out its rows. The row is found by adapter position, not child
+        // index, since child order follows layout and need not match the adapter; position 1 is
+        // the second item and so id "2".
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) list.findViewById(R.id.item_list)).getChildAt(1).performClick();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.item_list);
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("second row was not laid out", second);
+        second.itemView.performClick();
         return list;
     }
 
